Every table handled by the payment data archival batch is processed with the same day count, the NoOfDaysToProcessed setting in PAYMENT_DATAARCHIVAL. One table cannot be given a longer or shorter window without moving all the others.

Let a table have its own count through NoOfDaysToProcessed_ followed by the table name, with the shared setting used when that is absent or blank. A count that is not a whole number must fail that table, not fall back, and the log should name the setting at fault. Bad counts and unregistered tables should raise alarm 5140 without opening a database connection.

The day count is read at the point where it is bound to the call: the argument of setInt is the parsed value of NoOfDaysToProcessed in the PAYMENT_DATAARCHIVAL group. The table name plays no part in that lookup. It chooses the procedure and nothing else, so whichever table a run is for, the procedure receives the same number. That is the whole cause of the limitation, and it sits in one expression.

The need follows from how the class is organised. It runs one procedure per table, and a run already knows which table it is for. Tables that grow at different rates plausibly want different windows, yet today anyone who changes the number for one of them changes it for all. Since the name is in hand at the moment the count is read, the class has what it needs to choose a count per table.

I take the per-table value from the same property group, under the shared key followed by an underscore and the table name. The alternative the code suggests is to store a day count next to each procedure name in the tableNames map. That would turn a setting into a constant and require a release to adjust it, which is worse than what exists now. Keeping the count in application properties leaves it where an operator already looks for it, and the map keeps its present type and role.

The shared setting stays as the fallback. If a table's own property is null or contains only blanks, the count comes from NoOfDaysToProcessed exactly as before, so an installation that defines nothing new binds the same number it binds now. I treat blank as unset because a key left empty in a configuration most naturally means that no particular value is wanted, and a blank could never have been a usable count anyway.

A value that is present but malformed is different. If somebody sets a table's count to 30d, falling back to the shared count would run the procedure with a window that person was explicitly trying to avoid, and it would look like a success. So I let that table fail. The catch block in executeProcedure already turns an exception into alarm 5140 and a log entry, and that is the right outcome here too.

Take a table called SETTLEMENT, assuming it is registered, with the shared count at 90 and NoOfDaysToProcessed_SETTLEMENT at 30. Under the present lines the second property is never read and the procedure is called with 90. Under the new lines the table's own property is found, parsed and bound, so the procedure gets 30. Any other table without its own property still gets 90, and so does SETTLEMENT once its property is removed or blanked.

Now set the same property to 30d. At present it is ignored and 90 is used. With the new behaviour parsing fails, the exception says that NoOfDaysToProcessed_SETTLEMENT is not a whole number and quotes 30d, the alarm is raised and the procedure is not run. Naming the property matters more than it used to: with one possible source, a bare NumberFormatException was enough to find the culprit, but with two it leaves the reader guessing. I therefore wrap it and keep the original as the cause. For the same reason I log the property that was chosen together with its value.

The order of work in executeProcedure also deserves a change. Today the connection is opened first, the statement is prepared, and only then is the count parsed, so a bad number costs a connection and a prepared call before anything notices. Giving operators more counts to type makes that mistake more likely. I settle the procedure name and the day count first and connect only when both are good. One consequence is that if the setting is wrong and the database is down at the same time, the log shows the setting rather than the connection error; the alarm is the same.

An unregistered or missing table name belongs in that same early step. At present the map lookup returns null, and string concatenation turns it into a call to a procedure literally named null, which is sent off to be prepared on a live connection. That presumably fails there, but the resulting message would be about a strange procedure rather than about the table. It would also make little sense to look for a day count under such a name. I raise an IllegalArgumentException that states the table has no registered procedure, and the existing catch handles it like any other failure.

Both new checks stay inside the try block instead of returning early or throwing out of the method. That keeps a single place that raises 5140 and preserves the contract that a failure is logged and not thrown. The Quartz job builds this processor and calls processBatch with its argument map, so it keeps the same signature and still sees no exception from these cases. The cleanup call in the finally block can now be reached with a null connection for two more reasons, but it is already reached that way whenever getMDWConnection itself throws, so I rely on nothing new there.

One assumption needs checking: how MiscUtils.getApplicationProperty treats a key that is not defined. The comment above the present parse says an absent property ends in a NumberFormatException from parseInt, which implies that the lookup itself returns normally, probably with null. The fallback depends on that. If the helper also writes a warning for unknown keys, every table without its own count would produce one per run, which is harmless but worth knowing before rollout.

I leave the parsing rules alone. The shared value goes to Integer.parseInt untrimmed as it does now, and a table's own value is held to the same rule, so a number with a stray space around it fails in either place. Negative and zero counts are still passed through, because nothing here says what the procedures make of them. The comments that describe the count and the null lookup need rewording, since they would otherwise describe the old behaviour.

Tests should pin down which number reaches setInt: the table's own count when both are set, the shared one when the own property is null and again when it is blank, and no effect of one table's property on another. They should also check that 30d in a table's own property raises 5140 with no connection requested even though the shared count is valid, and that an unknown and a null table name do the same. The static helpers will probably need to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of table names to stored procedures and, for the table named in a run's
- * arguments, calls that procedure with a day count read from application properties. getKeyValues
- * publishes the table names, processBatch reads the TableName argument, and executeProcedure looks
- * up the procedure for it, opens an MDW connection and runs the call. Any failure while
+ * arguments, calls that procedure with a day count read from application properties. A table can
+ * have a day count of its own; the others share one. getKeyValues publishes the table names,
+ * processBatch reads the TableName argument, and executeProcedure looks up the procedure and the
+ * day count for it, opens an MDW connection and runs the call. Any failure while looking these up,
  * connecting, parsing the day count or running the procedure raises alarm 5140 and is logged
  * rather than thrown, so one table's failure does not stop the caller.
  */
@@ -25,11 +26,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Calls one payment data archival stored procedure per table.
+ * Calls one payment data archival stored procedure per table. The day count passed to it is the
+ * PAYMENT_DATAARCHIVAL property NoOfDaysToProcessed_&lt;table name&gt; or, where that is absent
+ * or blank, NoOfDaysToProcessed.
  */
 public class PaymentDataArchivalProcessor extends EPWFBatchProcessorBase<EPWFBatchConstants.PAYMENT_DATAARCHIVAL_BATCH_REQUEST_KEYS> {
 
 	private static Log log = LogFactory.getLog(PaymentDataArchivalProcessor.class);
+	
+	/** Application property group that holds the settings of this batch */
+	private static final String PROPERTY_GROUP = "PAYMENT_DATAARCHIVAL";
+	
+	/** Day count for every table that has none of its own */
+	private static final String SHARED_DAYS_PROPERTY = "NoOfDaysToProcessed";
+	
+	/** Followed by a table name, this is the property with that table's own day count */
+	private static final String TABLE_DAYS_PROPERTY_PREFIX = SHARED_DAYS_PROPERTY + "_";
 	
 	/** Maps each table name to the stored procedure that processes it */
 	private LinkedHashMap<String, String> tableNames = new LinkedHashMap<String, String>();
@@ -75,8 +87,8 @@
 		
 		log.info("(+) PaymentDataArchivalProcess");
 		
-		// A missing argument or a name not registered in the constructor gives a null here, which
-		// makes the lookup below return a null procedure name.
+		// A missing argument gives a null here; executeProcedure treats it like a name that is not
+		// registered in the constructor and raises the alarm without connecting.
 		String tableName = arguments.get(EPWFBatchConstants.PAYMENT_DATAARCHIVAL_BATCH_REQUEST_KEYS.TableName);		
 		executeProcedure(tableName);
 		
@@ -84,25 +96,28 @@
 	}
 	
 
+	/**
+	 * Runs the procedure mapped to the table with the day count that applies to it. Both are
+	 * settled before the connection is opened, so an unregistered table or a bad day count never
+	 * reaches the database. Every failure raises alarm 5140 and is logged, not thrown.
+	 *
+	 * @param tableName one of the names registered in the constructor
+	 */
 	public void executeProcedure(String tableName){
 		log.info("(+) executeProcedure");
 		
 		Connection conn = null;
 		CallableStatement cstmt = null;
 		try{
+			String procedureName = getProcedureName(tableName);
+			log.info("tableName::"+tableName +" procedure Name::"+procedureName);
+			int noOfDays = getNoOfDays(tableName);
+			
 			conn = DatabaseHelper.getMDWConnection();
-			
-			/*
-			 * tableNames.get(tableName) gets PROCEDURE NAME from Key<TableName>
-			 */
-			String procedureName = tableNames.get(tableName);
-			log.info("tableName::"+tableName +" procedure Name::"+procedureName);
 			// JDBC call escape syntax with one input parameter, which is bound to the day count on
 			// the next line.
 			cstmt = conn.prepareCall("{call "+procedureName+"(?)}");
-			// Integer.parseInt throws NumberFormatException if the property is absent or not a
-			// whole number, and that lands in the catch below, so the procedure is not run.
-			cstmt.setInt(1, Integer.parseInt(MiscUtils.getApplicationProperty("PAYMENT_DATAARCHIVAL", "NoOfDaysToProcessed")));
+			cstmt.setInt(1, noOfDays);
 			
 			cstmt.executeUpdate();
 		}
@@ -118,4 +133,34 @@
 		log.info("(-) executeProcedure");
 	}
 	
+	/** Returns the procedure mapped to the table, or throws if the table is not registered */
+	private String getProcedureName(String tableName){
+		String procedureName = tableNames.get(tableName);
+		if(procedureName == null){
+			throw new IllegalArgumentException("No procedure is registered for table "+tableName);
+		}
+		return procedureName;
+	}
+	
+	/**
+	 * Returns the table's own day count if that property is filled in, otherwise the shared one.
+	 * An own value that is not a whole number is an error and does not fall back, because the
+	 * procedure would then run with a day count that was not meant for the table.
+	 */
+	private int getNoOfDays(String tableName){
+		String propertyName = TABLE_DAYS_PROPERTY_PREFIX + tableName;
+		String noOfDays = MiscUtils.getApplicationProperty(PROPERTY_GROUP, propertyName);
+		if(noOfDays == null || noOfDays.trim().length() == 0){
+			propertyName = SHARED_DAYS_PROPERTY;
+			noOfDays = MiscUtils.getApplicationProperty(PROPERTY_GROUP, propertyName);
+		}
+		log.info("tableName::"+tableName +" "+propertyName+"::"+noOfDays);
+		try{
+			return Integer.parseInt(noOfDays);
+		}
+		catch(NumberFormatException ex){
+			throw new IllegalArgumentException(propertyName+" is not a whole number: "+noOfDays, ex);
+		}
+	}
+	
 }
